The bound message can be filled only by parsing bytes. Its start, end, kind and mode fields are private, and nothing reads or sets them. Code that builds a range by hand, or inspects a parsed one, has no way to put a value in or take one out.

Callers need a way to read, set and clear each of the four fields. Kind and mode must never end up holding a value that parsing would have thrown away. The wire form, the parsing behaviour and the size calculation must stay exactly as they are.

The class keeps four fields: two boxed doubles, `start` and `end`, and two ints, `kind` and `mode`. A null double or an `Integer.MIN_VALUE` int means the field is unset. `mergeFrom` fills them from tags 9, 17, 24 and 32. `writeTo` emits each field only when it is set, and `computeSerializedSize` adds up the same fields under the same conditions. All four fields are private, and apart from the constructor and the cached empty array the class has no public surface beyond those three overrides. A message can therefore be populated only by parsing bytes. `RangeMessage2` creates fresh instances with `new BoundMessage()` for `lower`, `upper` and `points`, and those instances stay permanently empty unless a parse fills them. Nothing in the program can read back what a parse produced. This is the gap I want to close.

The fix is to add accessors for each field, following the class's own unset conventions rather than inventing new ones. For the doubles, `getStart` and `getEnd` return the boxed value, with null meaning unset. That is exactly how the fields are stored, so no separate presence method is needed. `setStart(double)` and `setEnd(double)` box the argument, and `clearStart` and `clearEnd` put null back. For the ints, `getKind` and `getMode` return the stored value. As the field comment already says for `mode`, `Integer.MIN_VALUE` means unset. `setKind`/`setMode` and `clearKind`/`clearMode` complete the set. Each setter and clearer returns `this`, so a caller can build a bound in one expression.

The important part is what the int setters accept. `mergeFrom` is strict: for tag 24 it keeps only 0 or 1, and for tag 32 only 0 to 3. Anything else is silently dropped, and the field keeps its previous value. If `setKind` stored any int, a hand-built message could hold `kind` 7. `writeTo` would then put 7 on the wire, and a reader using this same class would drop it. The value would not survive a round trip. Worse, `setKind(Integer.MIN_VALUE)` would silently act as a clear. The comment on `mode` relies on stored values never colliding with the marker. So the setters must accept exactly the set that parsing keeps and reject everything else. I make them throw `IllegalArgumentException` with a message naming the allowed range. Silently ignoring the value, as parsing does, would hide the mistake from a caller who passed the value on purpose. Parsing stays lenient because the bytes come from outside; a direct call does not.

To keep the two rules from drifting apart, I pull the range checks into two private static predicates, `isValidKind` and `isValidMode`. Both `mergeFrom` and the setters use them. The nested `switch` blocks in `mergeFrom` become a single `if` on the predicate. The behaviour is identical: values 0 and 1 for kind, and 0 through 3 for mode, are stored; every other value falls through and the field is untouched. I keep the existing comment on the kind branch and add the matching one on the mode branch, which until now said nothing about dropped values.

One alternative is to make the fields package-private or public and let `RangeMessage2` poke at them directly. That would bypass the range rule entirely and expose the `Integer.MIN_VALUE` marker as something every caller has to respect by hand. Another alternative is to expose the doubles as primitive `double` getters with a default such as 0.0. But 0.0 is a perfectly valid bound, and a caller could not tell it apart from "absent" without a second call. Returning the boxed `Double` reuses the representation the class already has.

Every mutator also sets `cachedSize` back to -1, the same value the constructor assigns. The base class probably uses a non-negative `cachedSize` as a memo of the last computed size. A message whose fields change after a size was computed would otherwise report a stale length. Resetting the memo is cheap, and since the constructor already writes to `cachedSize`, the field is accessible from here.

Here are two concrete cases. Today, a parse that meets tag 24 followed by the varint 2 leaves `kind` at whatever it held, `Integer.MIN_VALUE` for a fresh message. There is still no way to inspect or override that. After the change, the same bytes give the same result, and `getKind()` now returns `Integer.MIN_VALUE`. A call to `setKind(2)` throws `IllegalArgumentException` with the text "kind must be 0 or 1, got 2". `setKind(1)` stores 1, and the next `writeTo` emits field 3 with value 1.

For the doubles, take a fresh message after `setStart(1.5)`. `writeTo` now emits field 1 with the fixed 64-bit encoding of 1.5, then `super.writeTo`. `computeSerializedSize` adds `computeTagSize(1) + 8` to the base size, because the `start != null` branch now fires. After `clearStart()`, both methods skip field 1 again, exactly as they do today for an untouched message. NaN and the infinities are accepted by `setStart`/`setEnd`, because `readFixed64` followed by `longBitsToDouble` can already produce them on the parsing side. Rejecting them on the setting side would be inconsistent.

Nothing about the wire form changes. Tags, field numbers, field order in `writeTo` and the size arithmetic all stay as they are. A server or stored blob sees the same bytes. The constructor, `emptyArray`, and the names and signatures `RangeMessage2` uses are untouched, so its `new BoundMessage()` calls and its `BoundMessage[]` handling compile and behave as before. The existing `mode` field comment says only `mergeFrom` stores 0 to 3. With `setMode` able to store too, that sentence would become incomplete, so I mention both. The class header gains a sentence about the accessors and the range rule they enforce.

Tests should cover several things. Each getter returns null or `Integer.MIN_VALUE` on a fresh message. A set-then-get round trip returns the value. A clear brings the field back to unset and takes it back off the wire. The tests should also write a fully populated message and parse it into a new instance, then compare all four getters. `setKind` must throw for -1, 2 and `Integer.MIN_VALUE` and succeed for 0 and 1. `setMode` must throw for -1 and 4 and succeed for 0 through 3. Parsing tag 24 with value 5 after `setKind(1)` must still leave `kind` at 1, which pins down that the refactored `mergeFrom` keeps its drop-and-keep behaviour. Finally, the length of the bytes written after a setter call must equal the value `computeSerializedSize` produces.

@@ -3,14 +3,16 @@
  * binary wire form. mergeFrom reads tags until it meets a zero tag or the base class refuses an
  * unknown field. writeTo emits each set field in field-number order, followed by the base class's
  * data. computeSerializedSize adds up the same fields under the same conditions. A null double or
- * an Integer.MIN_VALUE int marks a field as unset, and that field is left off the wire.
+ * an Integer.MIN_VALUE int marks a field as unset, and that field is left off the wire. Callers
+ * read, set and clear each field through accessors; the kind and mode setters refuse any value
+ * that mergeFrom would drop, so a message built in code survives a round trip unchanged.
  */
 package unnamed;
 
 public final class BoundMessage extends ExtendableMessage {
     /**
-     * Integer.MIN_VALUE means unset; mergeFrom only ever stores 0 to 3 here, so a stored value
-     * never collides with the marker.
+     * Integer.MIN_VALUE means unset; mergeFrom and setMode only ever store 0 to 3 here, so a
+     * stored value never collides with the marker.
      */
     private int mode = Integer.MIN_VALUE;
     private Double start = null;
@@ -36,27 +38,16 @@
                 case 24: {
                     int value = input.readInt32();
                     // Values other than 0 or 1 are dropped, so kind keeps whatever it held before.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                            this.kind = value;
-                            break;
-                        default:
-                            break;
+                    if (isValidKind(value)) {
+                        this.kind = value;
                     }
                     break;
                 }
                 case 32: {
                     int value2 = input.readInt32();
-                    switch (value2) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.mode = value2;
-                            break;
-                        default:
-                            break;
+                    // Values outside 0 to 3 are dropped, so mode keeps whatever it held before.
+                    if (isValidMode(value2)) {
+                        this.mode = value2;
                     }
                     break;
                 }
@@ -69,6 +60,16 @@
         }
     }
 
+
+    /** Reports whether value is a kind that mergeFrom keeps and setKind accepts: 0 or 1. */
+    private static boolean isValidKind(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /** Reports whether value is a mode that mergeFrom keeps and setMode accepts: 0 to 3. */
+    private static boolean isValidMode(int value) {
+        return value >= 0 && value <= 3;
+    }
 
     /**
      * Lazily creates one shared zero-length array with double-checked locking; the volatile field
@@ -90,6 +91,40 @@
         this.cachedSize = -1;
     }
 
+    /** Returns the start bound, or null when it is unset. */
+    public Double getStart() {
+        return this.start;
+    }
+
+    public BoundMessage setStart(double value) {
+        this.start = Double.valueOf(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public BoundMessage clearStart() {
+        this.start = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Returns the end bound, or null when it is unset. */
+    public Double getEnd() {
+        return this.end;
+    }
+
+    public BoundMessage setEnd(double value) {
+        this.end = Double.valueOf(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public BoundMessage clearEnd() {
+        this.end = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws ParseException {
         if (this.start != null) {
@@ -128,4 +163,46 @@
         }
         return computeSize;
     }
+
+    /** Returns the kind, or Integer.MIN_VALUE when it is unset. */
+    public int getKind() {
+        return this.kind;
+    }
+
+    /** Sets the kind; only 0 and 1 are accepted, the same values mergeFrom keeps. */
+    public BoundMessage setKind(int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + value);
+        }
+        this.kind = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public BoundMessage clearKind() {
+        this.kind = Integer.MIN_VALUE;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Returns the mode, or Integer.MIN_VALUE when it is unset. */
+    public int getMode() {
+        return this.mode;
+    }
+
+    /** Sets the mode; only 0 to 3 are accepted, the same values mergeFrom keeps. */
+    public BoundMessage setMode(int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("mode must be between 0 and 3, got " + value);
+        }
+        this.mode = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public BoundMessage clearMode() {
+        this.mode = Integer.MIN_VALUE;
+        this.cachedSize = -1;
+        return this;
+    }
 }
